The connection-status rebroadcast always waits exactly one second before it checks whether the mail connection is active, and callers cannot change that. Some callers want a shorter pause, or none at all, when they already know the status has settled. Others may need a longer one. Callers should be able to choose the wait when they create the rebroadcast task, with today's one-second wait kept as the default. A negative wait should be refused when the task is created, not fail later on a background thread. The other tasks must behave exactly as they do now.

Today the task class holds a single piece of state, the final `taskId`, and `run()` switches on it. For id 2 it reads `GMailService.oauth2Token`, calls `Thread.sleep(1000L)`, swallows any `InterruptedException`, and then calls `GMailService.broadcastConnectionStatus()` if `connectionStatusActive.get()` is true. The one-second pause is a literal inside the switch arm. The only way to get a different pause is to write a new Runnable, and that would duplicate the status check.

The need is plain from that literal. The pause only exists to let the connection status settle before it is rebroadcast, and how long that takes depends on the caller's situation. GMailService builds `new BackgroundTask(2)` for its rebroadcast. That caller must keep getting exactly one second. New callers should be able to pass their own value.

The approach that fits the class is a second constructor taking `taskId` and a `broadcastDelayMs`, stored in a public final field next to `taskId`. The existing one-argument constructor delegates to it with a named default constant of 1000 milliseconds. The class is already immutable: `taskId` is public and final, and callers hand instances to `BackgroundRunner.execute`. A final field set at construction keeps that property. I considered a static setting that all id-2 tasks would read. It would be global mutable state shared across threads, and changing it for one caller would silently change the pause for GMailService's own instance. A setter on the instance would force the field to be non-final and open a race between configuration and `run()` on the runner's thread. The constructor avoids both problems.

Negative values need a decision. If a negative delay reached `Thread.sleep`, it would throw `IllegalArgumentException` inside `run()`, on whatever background thread executes it, far from the code that built the task. So the new constructor checks for a negative value and throws `IllegalArgumentException` with the offending value in the message. I prefer that to clamping at zero, because a negative delay is almost certainly a caller bug and hiding it would make the timing behave in surprising ways. The one-argument constructor passes 1000, so it can never throw. The existing callers that pass 3 and 4 therefore behave as before.

A delay of zero should mean no wait at all. So the sleep and its try/catch move inside a `broadcastDelayMs > 0L` check. Calling `Thread.sleep(0)` would mostly do the same thing, but it has one side effect: if the thread already has its interrupt flag set, `sleep` throws at once, which clears the flag, and the empty catch discards it. Skipping the call when there is nothing to wait for leaves a pending interrupt for the runner to see. For any positive delay the existing behaviour is kept word for word. An interrupt ends the wait early, it is swallowed, and the status check still follows. The comment about that stays accurate.

Two comments become false and need mending. The file header says id 2 "waits a second". It will now say that one second is the default, and that a delay can be given when the task is built. The comment before the status check says the broadcast depends on the flag "at the moment the wait ends". With a zero delay there is no wait, so it will say the flag is read when the wait ends, or immediately if there is none. I will also add a sentence to the class javadoc saying that only id 2 uses the delay, so nobody expects it to affect ids 3, 4 or the 0/1 stop requests.

Some concrete cases. Under the present code, `new BackgroundTask(2)` sleeps 1000 ms and then checks the flag. Under the new code the same expression goes through the delegating constructor with 1000, so `broadcastDelayMs > 0L` holds and it sleeps 1000 ms, as before. `new BackgroundTask(2, 0L)` cannot be written today. Afterwards it skips the sleep and checks `connectionStatusActive` immediately. `new BackgroundTask(2, 250L)` sleeps 250 ms. `new BackgroundTask(3, -5L)` throws `IllegalArgumentException` from the constructor, even though id 3 would have ignored the value. I think rejecting it consistently is simpler than making validation depend on the id.

The other callers are unaffected. BaseApplication's `new BackgroundTask(3)` still clears the shared folder through `AndroidHelper.deleteChildren`, and BaseActivity's `new BackgroundTask(4)` still falls into the default branch. The field named `taskId` and the one-argument constructor keep their signatures, so any other code that reads `taskId` still compiles. The new constant and field are additions only.

Tests should pin down several things. The one-argument constructor yields a `broadcastDelayMs` equal to the default constant, and that constant is 1000. The two-argument constructor stores the given value. A negative value throws `IllegalArgumentException` while zero is accepted. With a zero delay, `run()` for id 2 returns without sleeping, which can be observed by timing the call or by keeping the interrupt flag set before `run()` and asserting it is still set afterwards. For a positive delay, an interrupt during the wait still ends in the status check.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed background job chosen by taskId. Id 2 waits a second and then rebroadcasts the
- * mail connection status if it is active. Id 3 deletes the contents of the shared folder in the
+ * Runs one fixed background job chosen by taskId. Id 2 waits a second by default, or the delay
+ * given when the task is built, and then rebroadcasts the mail connection status if it is
+ * active. Id 3 deletes the contents of the shared folder in the
  * app's files directory. Any other id copies settings from a bound service into app storage when
  * no shared state exists.
  */
@@ -24,14 +25,38 @@
 
 /**
  * One Runnable that dispatches on taskId. Both 0 and 1 set ProgressReporter.stopRequested to
- * true, and any id outside 0 to 3 runs the default branch.
+ * true, and any id outside 0 to 3 runs the default branch. Only id 2 uses broadcastDelayMs; the
+ * other ids ignore it.
  */
 public final class BackgroundTask implements Runnable {
 
+    /** Pause used by task 2 when no delay is given to the constructor. */
+    public static final long DEFAULT_BROADCAST_DELAY_MS = 1000L;
+
     public final int taskId;
 
+    /**
+     * Milliseconds task 2 waits before checking the connection status. Zero skips the wait
+     * entirely.
+     */
+    public final long broadcastDelayMs;
+
     public BackgroundTask(int taskId) {
+        this(taskId, DEFAULT_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with an explicit delay for task 2.
+     *
+     * @throws IllegalArgumentException if broadcastDelayMs is negative
+     */
+    public BackgroundTask(int taskId, long broadcastDelayMs) {
+        if (broadcastDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "broadcastDelayMs must not be negative: " + broadcastDelayMs);
+        }
         this.taskId = taskId;
+        this.broadcastDelayMs = broadcastDelayMs;
     }
 
     @Override
@@ -47,12 +72,15 @@
           case 2:
             {
                 String token = GMailService.oauth2Token;
-                try {
-                    // The pause runs on whichever thread calls run(); an interrupt ends the wait
-                    // early and the status check still follows.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException _ex) { }
-                // Broadcasts only if connectionStatusActive is true at the moment the wait ends.
+                if (broadcastDelayMs > 0L) {
+                    try {
+                        // The pause runs on whichever thread calls run(); an interrupt ends the
+                        // wait early and the status check still follows.
+                        Thread.sleep(broadcastDelayMs);
+                    } catch (InterruptedException _ex) { }
+                }
+                // Broadcasts only if connectionStatusActive is true when the wait ends, or at
+                // once when the delay is zero.
                 if (GMailService.connectionStatusActive.get()) {
                     GMailService.broadcastConnectionStatus();
                 }
